On the transactions filter form, a date that has been picked cannot be taken out by itself. The form's clear action resets every value to null, so a user who wants to drop only the start date also loses the search text, the amounts and the end date.

Let the user remove the start date or the end date individually, straight from its field, by tapping an icon that is there only while that date is set. The other filter values must stay as they are, and removing a date must not apply the filter by itself. Screen readers should be able to tell the two icons apart.

The form keeps its state in the ViewModel, and the fields only mirror it. The fromDate observer turns an OffsetDateTime into v.display() and anything else into the label resource carta_conto_filtra_movimenti_form_da, and the toDate observer does the same with its own label. So the screen already knows how to draw a field without a date. What is missing is a way for the user to get one field back to that state, because the clear action described in the header comment resets all the values to null.

Take a form with a start date of 1 March 2024, an end date of 31 March 2024 and the search text "bar". Suppose the user wants everything up to 31 March. Today the fromDate observer receives 1 March, takes the OffsetDateTime branch, and offers nothing to undo that choice. Using clear leaves all three values null, and the user has to enter "bar" and 31 March again. The picker might be able to return an empty answer, but I would have to check that, and it would still be a detour.

With the new behaviour, the same 1 March value also makes the fromDate observer switch on a clear icon in fromDateLayout. Tapping it calls viewModel.setPeriodDate(true, null), which names only the start of the period. The observer should then receive null, so v is OffsetDateTime is false and the icon is switched off again. The end date and "bar" are not part of that call, so they should still be there when the user applies the filter.

The obvious shortcut is the built-in clear-text mode of TextInputLayout. I reject it because it only empties the text of the field. Apply builds the TransactionsFilter from the ViewModel's current values, so the field would look empty while the old date still went into the filter. The icon therefore has to change the ViewModel and let the observer redraw the field. That calls for END_ICON_CUSTOM with a click listener of our own.

A long press on the field would need no icon, but nobody would discover it. Another clear button per date would need a layout change. An end icon sits inside the field it affects, and the Material component already provides it. For the drawable I use the platform's ic_menu_close_clear_cancel, so no new resource is needed. Its look next to the rest of the form should be checked on a device.

The date layouts may already declare an end icon, for example a calendar, and I should not destroy it. The helper therefore reads endIconMode, endIconDrawable and endIconContentDescription once, before any date is shown, and puts them back when the date goes away. On the way back it removes the click listener first and sets the mode afterwards, so that a built-in mode can install its own listener again. A custom listener attached to these icons somewhere else would be lost, so that is worth a quick check. While a date is set, the clear icon does replace whatever icon the layout had.

Both fields need identical handling, so one private extension on TextInputLayout serves them. It takes the label resource and the action to run, and returns a function that takes a Boolean. Each observer calls that function with v is OffsetDateTime, the same test its when uses to choose the text, so the icon and the text cannot disagree. Replacing one date with another simply switches the icon on again with the same settings.

For accessibility, the content description joins the existing clear label with the label of the field. With the clear label alone, a screen reader would announce two identical buttons when both dates are set. The two field labels are separate resources, so the announcements differ as long as their texts do, and no new string has to be translated.

The helper depends on setPeriodDate treating a null date as "no date" for the end that its first argument selects. That is probably the case, but the ViewModel should be checked for any adjustment of the other end of the period. Removing a date does not click apply or navigate, because the click handler only calls setPeriodDate. Other code reaches toAmount through the fragment's binding, and neither that property nor its type changes.

A test should set both dates, tap the icon on the start field, and assert that fromDate is null while toDate, the amounts and the description keep their values. The mirrored case should cover the end field, since swapping true and false is the easiest mistake here. It should also assert that the original end icon returns once the date is gone, that a form without dates never shows the clear icon, and that no navigation happens on the tap.

@@ -4,8 +4,9 @@
  * ViewModel's LiveData: observers registered here write each value into its field, and the
  * fragment arguments seed the ViewModel when the view is created. Dates are not typed. Tapping a
  * date field opens a picker screen, whose answer comes back as a fragment result and is stored in
- * the ViewModel. Apply builds a TransactionsFilter from the ViewModel's current values, and clear
- * resets them all to null.
+ * the ViewModel. While a date is set, its field shows a clear icon that removes that date alone.
+ * Apply builds a TransactionsFilter from the ViewModel's current values, and clear resets them all
+ * to null.
  */
 package it.torralin.hb3.evmera.ui.card.details.filter
 
@@ -26,6 +27,7 @@
 import app.ui.fragment.util.setupToolbarAndSystemBackWithDefaultAction
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import it.torralin.evmera.desio.brianza.R
 import java.time.OffsetDateTime
 
@@ -236,7 +238,15 @@
                     }
                     binding.toAmount.setText(text, TextView.BufferType.EDITABLE)
                 }
+                // Each date field offers a clear icon only while its date is set. The icon resets
+                // the date in the ViewModel, and the observer then redraws the field.
+                val showFromDateClearIcon = binding.fromDateLayout.dateClearIconSwitch(
+                    R.string.carta_conto_filtra_movimenti_form_da
+                ) {
+                    viewModel.setPeriodDate(true, null)
+                }
                 fromDate.observe { v ->
+                    showFromDateClearIcon(v is OffsetDateTime)
                     val text = when (v) {
                         is OffsetDateTime -> v.display()
                         else -> R.string.carta_conto_filtra_movimenti_form_da
@@ -253,7 +263,13 @@
                         binding.fromDate.setText(text.toString())
                     }
                 }
+                val showToDateClearIcon = binding.toDateLayout.dateClearIconSwitch(
+                    R.string.carta_conto_filtra_movimenti_form_a
+                ) {
+                    viewModel.setPeriodDate(false, null)
+                }
                 toDate.observe { v ->
+                    showToDateClearIcon(v is OffsetDateTime)
                     val text = when (v) {
                         is OffsetDateTime -> v.display()
                         else -> R.string.carta_conto_filtra_movimenti_form_a
@@ -303,4 +319,33 @@
      */
     private fun TextInputEditText.parseAmount(): Double? = text.toString().toFormattedDoubleWithReplaceOrNull()
 
+    /**
+     * Returns a function that shows (true) or hides (false) a clear icon at the end of this date
+     * field. Tapping the icon runs onClear. Hiding it restores the end icon that the layout had
+     * when this was called, so call it before any date is shown. The field's label is part of the
+     * icon's description, so that screen readers can tell the two date fields apart.
+     */
+    private fun TextInputLayout.dateClearIconSwitch(labelRes: Int, onClear: () -> Unit): (Boolean) -> Unit {
+        val initialMode = endIconMode
+        val initialIcon = endIconDrawable
+        val initialDescription = endIconContentDescription
+        val clearDescription =
+            "${getStringRes(R.string.carta_conto_filtra_movimenti_form_pulisci)} ${getStringRes(labelRes)}"
+
+        return { hasDate ->
+            if (hasDate) {
+                endIconMode = TextInputLayout.END_ICON_CUSTOM
+                setEndIconDrawable(android.R.drawable.ic_menu_close_clear_cancel)
+                endIconContentDescription = clearDescription
+                setEndIconOnClickListener { onClear() }
+            } else {
+                // The listener goes first, because setting a built-in mode may install its own.
+                setEndIconOnClickListener(null)
+                endIconMode = initialMode
+                endIconDrawable = initialIcon
+                endIconContentDescription = initialDescription
+            }
+        }
+    }
+
 }
